The music list can only be extended by pulling up; once the last page is reached, load-more switches off and there is no way to fetch the list again from this screen. Users should be able to pull down to reload the list from the first page, so that newly added music shows up and load-more works again.

Right now initView turns refresh off with setEnableRefresh(false) and wires only the load-more listener, which calls getData. getData always asks for the current page and appends whatever comes back to data. When isMore reports the last page, it adds an empty MusicBean as a final row and calls setEnableLoadMore(false). That is the one-way path: after the last page nothing on this screen can request data again, and a new track on the server never shows up until the fragment is rebuilt.

The SmartRefreshLayout already in the layout supports pull-down refresh, so the missing piece is a refresh path through the same request code. I give getData a boolean that says whether this is a refresh. The existing no-argument getData stays, delegating with false, so the first fetch in onCreateView keeps its behaviour. A refresh asks for page 1 instead of page. Only when the response actually carries musicList and its list does it clear data, including the trailing empty bean, reset page to 1 and switch load-more back on. After that the usual append and isMore logic run unchanged. Because isMore compares against the field page, page has to be reset before isMore is called, which is what happens here. I considered resetting page and clearing data before sending the request, but then a failed refresh would empty the list and lose the user's place. Keeping the old rows until a good response arrives matches the file's existing rule that a failure asks for the same page again.

Edge cases follow from that. If the response lacks musicList or its list, data and page stay as they were, and the refresh spinner still has to stop, so finishRefresh runs outside that check. On a network error a refresh ends with finishRefresh(false) and a load-more ends with finishLoadMore(false), as it does today. When a refresh hits a single short page, isMore returns false, the empty bean goes back in as the last row and load-more is turned off again, which is consistent. The page field's comment describes it as only growing, so it needs a note that a successful refresh resets it. Positions that a caller passes to updateItem probably refer to rows from before a refresh. That is the caller's concern and stays as it is.

Example with count 25. The user has loaded pages 1 to 3, so data holds 25 items plus the empty bean, page is 3 and load-more is off. Under the present lines nothing more can happen. Under the new lines a pull-down requests page 1 and gets 10 items. data becomes those 10 and page is set to 1. isMore sees size 10 >= 10 and totalSize 3, which is not equal to 1, so it returns true and page moves to 2 with load-more enabled. With count 0 and an empty list, a refresh leaves data holding just the empty bean and load-more off.

A test should check that a refresh after reaching the end restores load-more, sends page 1, and replaces the rows rather than appending. It should also check that a failed refresh leaves data and page untouched.

@@ -48,8 +48,9 @@
      */
     int type = -1;
     /**
-     * The 1-based page sent with the next request. It only grows after isMore accepts a page, so a
-     * failed request asks for the same page again.
+     * The 1-based page sent with the next load-more request. It only grows after isMore accepts a
+     * page, so a failed request asks for the same page again. A successful refresh sets it back to 1
+     * before the first page is counted.
      */
     int page = 1;
 
@@ -88,18 +89,33 @@
         adapter = new MusicListAdapter(data, getContext(), type);
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
-        // Only pulling up to load more is offered; there is no pull-to-refresh.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Pulling down reloads the list from the first page; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
     }
 
     private void getData() {
-        DataManager.musicList(getContext(), type, page, (JSONObject response) -> {
+        getData(false);
+    }
+
+    /**
+     * With refresh set, asks for page 1 and replaces the list on success instead of appending.
+     */
+    private void getData(boolean refresh) {
+        int requestPage = refresh ? 1 : page;
+        DataManager.musicList(getContext(), type, requestPage, (JSONObject response) -> {
             LogF.d("VisualTourism_log", log_from + ", musicList response = " +  response.toString());
             String jsonData = Utils.parseOutData("appQuery", response);
             MusicListResponse musicListResponse = gson.fromJson(jsonData, MusicListResponse.class);
             // A response without musicList or its list leaves data and page unchanged.
             if (musicListResponse.musicList != null && musicListResponse.musicList.list != null) {
+                if (refresh) {
+                    // Drops the old rows, including a trailing empty bean, and starts paging again.
+                    data.clear();
+                    page = 1;
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 data.addAll(musicListResponse.musicList.list);
                 if (isMore(musicListResponse.musicList)) {
                     page++;
@@ -111,11 +127,18 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            }
         }, (VolleyError error) -> {
             Utils.writeLog(error, log_from);
             Utils.formatError(error, getContext());
-            // Ends the failed load-more, so the next one can ask for the same page again.
-            refreshLayout.finishLoadMore(false);
+            // Ends the failed pull, so the next one can ask for the same page again.
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         });
     }
 
